Saving a booth picture can upload more than once. The screen hands Unity a fresh save-config listener on every resume, so after the screen has been paused and resumed a single Save can start several identical uploads. A double tap on Save, or Unity answering twice, has the same effect. Listeners from screens that are in the background or already finished also keep reacting to configs they never asked for. One Save on this screen should lead to at most one upload, and only while this screen is in front. After a failed upload, Save must work again.

Today onResume attaches the shared Unity player and then calls addPhotoBoothChangeListener with a brand-new anonymous IunityPhotoBoothChangedListener. Its PhotoBoothSaveConfig method logs the config and calls either uploadDoublePhoto or uploadSelfPhoto on the presenter, depending on creatType. Nothing ever unregisters that listener, and the next resume registers another, different instance. The method name says "add", so BooMojiUnityPlus probably keeps a list. If it does, every resume leaves one more live listener behind, and each of them uploads when Unity reports the saved config.

So the cause is that the upload has no owner. It is triggered by whichever listener objects happen to be registered, and nothing records that an upload for this Save is already running. There are three ways to get duplicates. The screen can go through several resumes, for example when the display turns off and on, or when it returns from another screen. The user can tap Save twice before Unity answers, which sends SaveEditerPhotoBooth twice. Or Unity can deliver PhotoBoothSaveConfig more than once. A fourth problem is staleness. A listener from a paused or finished instance of this screen still captures that instance's creatType, friendBooid and mPresenter, and it would upload if any later screen asked Unity for a booth config.

Take one concrete case. The screen opens (first resume), the device sleeps and wakes (second resume), and the user taps Save once with creatType "1". Under the present lines Unity answers once, and two listeners each call uploadSelfPhoto with the same config. That gives two identical pictures and two uploadSuccess calls, each posting finish. Under the new lines the same listener object is registered both times. If the list does not dedupe, it is still called twice, but only the first call gets past the in-flight guard. The result is one upload.

The second case is a double tap with creatType "2". Today two SaveEditerPhotoBooth messages go out, two configs come back, and uploadDoublePhoto runs twice with the same friendBooid. With the change, both taps may still reach Unity if it has not answered yet, because the button only checks whether an upload has already started. The second config then arrives while the upload flag is set and is dropped. Only one uploadDoublePhoto call happens.

I keep the listener as a single field, created once by a small factory method and registered again on every resume. I considered registering only once in onCreate instead. But I do not know whether addPhotoBoothChangeListener appends to a list or replaces a single slot. If it replaces, another screen registering while this one is paused would silently disconnect us, and Save would stop working after a resume. Re-registering the same instance on each resume keeps today's behaviour of "the front screen is connected". It also no longer creates new, independent listeners.

I would rather have called a matching remove method in onPause. The file does not call one today, so I cannot rely on it existing. The behaviour has to hold without it. Two flags give that. The first, mResumed, is set in onResume just before the listener is registered and cleared at the very start of onPause, before Unity is paused. The listener ignores any config that arrives while the screen is not resumed or is finishing, so a listener left in BooMojiUnityPlus after this screen is gone becomes inert instead of uploading.

The second flag is an AtomicBoolean named mUploading. PhotoBoothSaveConfig uses compareAndSet(false, true) before it calls the presenter. Unity callbacks probably arrive on Unity's own thread rather than the main thread. The existing uploadSuccess and uploadError already post to the main thread, which points the same way. So a plain boolean check-then-set could let two near-simultaneous callbacks both through. compareAndSet makes the claim atomic. mResumed is written on the main thread and read on the callback thread, so I make it volatile. That only needs the standard library, plus one new import for AtomicBoolean.

The upload flag has to be cleared where an upload ends without finishing the screen, and that is uploadError. The existing comment there promises that Save can be pressed again after a failure, so I clear mUploading before posting the toast. Otherwise the promise would quietly break. In uploadSuccess I deliberately leave the flag set. The screen is finishing, so accepting another config would only start a pointless second upload. I add a comment there so nobody "fixes" the asymmetry later.

The Save button gets a small guard as well. While mUploading is set, tapping it does nothing instead of asking Unity for another config that would be dropped anyway. This is not what prevents duplicates, since the callback guard does that. It simply avoids making Unity serialise the scene again for nothing. I leave onPhotoBoothClick alone. Adding a bundle during an upload does not affect the config that was already captured, and the task is about uploads.

The decision between solo and double upload stays the same. "2" in any letter case still goes to uploadDoublePhoto with friendBooid unchanged. "1", any other value and null still go to uploadSelfPhoto. The log line of the received config stays first in the callback, so even ignored configs are still logged. That makes the new silent returns easy to diagnose. The other three listener methods stay empty.

There are some edge cases. If the screen is paused between the Save tap and Unity's answer, the config is now dropped, where before it would have been uploaded. Leaving the screen mid-save is treated as abandoning that save, and on return the user presses Save again. That is preferable to uploading from a screen the user has left. It also matches the fact that the Unity view is detached and re-attached across resumes. A config arriving after finish() has run is also dropped, via isFinishing. A config arriving before the first resume cannot happen, because the listener is only registered in onResume.

Threading stays as it was otherwise. The presenter is called from the callback thread exactly as before, and the main-thread posting in uploadSuccess and uploadError is kept. The new line in uploadError is an atomic set, which is safe from any thread. So it runs directly, before the toast is posted, and a quick retry does not race with the Runnable.

A test built with Robolectric, as the existing activity test already does, should pin the following. Obtain the listener that the screen registered and call PhotoBoothSaveConfig twice with the same config. The presenter should receive exactly one upload. After uploadError, a further call should upload again. After moving the activity to paused, a call should upload nothing. Resuming twice and saving once should still give a single upload. For creatType "2", the one upload should carry the friend's boo id. The presenter is created inside onCreate, so the test will probably need to observe uploads through whatever seam the presenter's network layer offers, or through a spy, and that still has to be checked.

No caller needs to change. The intent extras that PhotoBoothActivity supplies are read exactly as before, and the public and overridden method signatures stay the same. The differences a user notices are that one Save produces one picture, and that a save abandoned by leaving the screen has to be pressed again; Save still works after a failed upload.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,6 +65,21 @@
      * null.
      */
     private String friendBooid = "";
+    /**
+     * The one listener this screen hands to BooMojiUnityPlus. It is created once and registered
+     * again on each resume, so repeated resumes never add a second, different listener.
+     */
+    private BooMojiUnityPlus.IunityPhotoBoothChangedListener mPhotoBoothListener;
+    /**
+     * True between onResume and onPause. A saved config that arrives while the screen is not in
+     * front, or after it has finished, was not asked for by this screen and is ignored.
+     */
+    private volatile boolean mResumed = false;
+    /**
+     * Set when an upload starts and cleared only when it fails, so one Save leads to at most one
+     * upload even if Unity's answer reaches this screen more than once.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,13 @@
         rlUnityView = findViewById(R.id.rl_photo_booth_creat_unity_view);
         findViewById(R.id.iv_photo_booth_creat_back).setOnClickListener(v -> finish());
         // Sends no data; the config comes back later through PhotoBoothSaveConfig, where the
-        // upload starts.
-        findViewById(R.id.tv_photo_booth_creat_save).setOnClickListener(v ->
-                MyUnityPlayer.UnitySendMessage("PhotoBoothRender", "SaveEditerPhotoBooth", ""));
+        // upload starts. While an upload is running a further tap is ignored.
+        findViewById(R.id.tv_photo_booth_creat_save).setOnClickListener(v -> {
+            if (mUploading.get()) {
+                return;
+            }
+            MyUnityPlayer.UnitySendMessage("PhotoBoothRender", "SaveEditerPhotoBooth", "");
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_photo_booth_creat);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -124,8 +144,17 @@
         }
         rlUnityView.addView(mUnityPlayer);
         mUnityPlayer.resume();
-        // Registered on every resume; it is the only path to an upload and so to finishing.
-        BooMojiUnityPlus.getInstance().addPhotoBoothChangeListener(new BooMojiUnityPlus.IunityPhotoBoothChangedListener() {
+        mResumed = true;
+        // The same listener instance is registered on every resume; it is the only path to an
+        // upload and so to finishing.
+        if (mPhotoBoothListener == null) {
+            mPhotoBoothListener = createPhotoBoothListener();
+        }
+        BooMojiUnityPlus.getInstance().addPhotoBoothChangeListener(mPhotoBoothListener);
+    }
+
+    private BooMojiUnityPlus.IunityPhotoBoothChangedListener createPhotoBoothListener() {
+        return new BooMojiUnityPlus.IunityPhotoBoothChangedListener() {
             @Override
             public void loadSceneAssetsComplete(String error) {
             }
@@ -133,6 +162,14 @@
             @Override
             public void PhotoBoothSaveConfig(String config) {
                 LogUtil.e("photo booth creat save config:" + config);
+                if (!mResumed || isFinishing()) {
+                    // This screen is not in front, so the config was not asked for here.
+                    return;
+                }
+                if (!mUploading.compareAndSet(false, true)) {
+                    // An upload for an earlier answer is still running or has already succeeded.
+                    return;
+                }
                 // "2" in any letter case uploads with the friend's boo id; "1", any other value or
                 // a null type uploads the user's own picture.
                 if ("2".equalsIgnoreCase(creatType)) {
@@ -149,11 +186,13 @@
             @Override
             public void unityStopPhotoBoothRenderSucces(String error) {
             }
-        });
+        };
     }
 
     @Override
     protected void onPause() {
+        // From here on saved configs are ignored until the next resume.
+        mResumed = false;
         // Pauses Unity before the activity's own pause handling runs.
         mUnityPlayer.pause();
         super.onPause();
@@ -169,13 +208,16 @@
     @Override
     public void uploadSuccess() {
         // Finishing is posted to the main thread, since the presenter's callback thread is not
-        // fixed here.
+        // fixed here. The upload flag stays set, so no further config is uploaded while the
+        // screen closes.
         RxUtil.doOnMain(this::finish);
     }
 
     @Override
     public void uploadError() {
-        // On failure the screen stays open, so Save can be pressed again.
+        // On failure the screen stays open and the upload flag is cleared, so Save can be
+        // pressed again.
+        mUploading.set(false);
         RxUtil.doOnMain(() -> ToastUtil.showFailToast(mContext, getResources().getString(R.string.s_common_network_disconnected)));
     }
 
